InactivityTimer is not safe to use around an activity's lifecycle. Once shutdown() has run, any later call to resetTimeout(), for example from a late user interaction, throws RejectedExecutionException and can crash the app. Calls from different threads are also not coordinated. Two overlapping resets can leave an extra finish task pending, and a reset that races with shutdown can leave one queued. Either way the activity closes five minutes later even though it was reset or shut down. A reset after shutdown should do nothing, and the timer should never hold more than one pending finish.

The timer keeps one ScheduledFuture in timeoutFuture. resetTimeout() cancels whatever is there and schedules a new FinishActivityListener 300 seconds out. shutdown() cancels the pending future and calls executor.shutdown(). The existing comment in shutdown() says outright that a later resetTimeout is rejected by the executor and throws RejectedExecutionException. That is the first problem. Reset calls are usually tied to user interaction, while shutdown is tied to teardown, and the order of the two is not something callers can easily guarantee. An exception from a method whose only job is to postpone a timeout is the wrong outcome.

The second problem is that nothing coordinates access to timeoutFuture. It is a plain field, and cancelTimeout() does a read, cancel and clear, and resetTimeout() then does a schedule and assign. Neither step is atomic and neither is guarded. The comment in resetTimeout() claims "there must be one and only one pending finish activity task", but that only holds when calls never overlap. Take two threads calling resetTimeout() at once while future A is pending. Both read A, both cancel it, and both schedule, giving B and C. Only one of them ends up in timeoutFuture. The other is orphaned, and no later reset will ever cancel it, so 300 seconds after that call the activity is finished no matter how many resets follow.

The same kind of race exists between shutdown() and resetTimeout(). Suppose shutdown() cancels the pending future and then, before executor.shutdown() runs, another thread schedules a fresh task D. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued when it is shut down. So D would fire five minutes later and finish an activity that was supposedly no longer being timed.

I want all three operations to run one at a time on the same monitor. Marking resetTimeout() and shutdown() as synchronized does this. The constructor's call to resetTimeout() goes through the same lock. cancelTimeout() stays private and unsynchronized, because it is only ever called from those two methods and they already hold the lock. I will state that requirement on cancelTimeout() and on timeoutFuture so a later maintainer does not call it from elsewhere.

Inside the lock, resetTimeout() checks executor.isShutdown() first and returns quietly if the executor is already shut down. I use the executor's own state rather than a separate boolean field because it cannot drift from the thing it describes, and the executor field is final. With both methods synchronized, a reset either runs fully before shutdown(), in which case shutdown cancels its task, or it runs after shutdown and does nothing. That removes both the exception and the orphaned task D.

I also considered switching the executor to a ScheduledThreadPoolExecutor with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Once the methods are serialized, nothing can be scheduled between the cancel and the shutdown, so that setting would only cover a case that can no longer happen. It would also mean changing how the executor is built. I leave the executor construction as it is. I also keep cancel(true). A reset that arrives while the finish task is already running cannot undo the finish, and the interrupt behaviour is not what this task is about.

Some edge cases. Calling shutdown() twice is harmless: the second call finds timeoutFuture null and ExecutorService.shutdown() is idempotent. When the timeout has already fired, timeoutFuture holds a completed future. Cancelling it on the next reset does nothing, and a new task is scheduled as before. The 300-second delay, the FinishActivityListener task and the public method signatures all stay the same. Adding synchronized does not change any signature, so existing callers compile unchanged. The only behaviour callers can notice is that resetTimeout() after shutdown() now returns instead of throwing. The comment in shutdown() that describes the exception becomes false, so it has to be rewritten, and the resetTimeout() doc should say it is ignored after shutdown.

For an example, take shutdown() followed by resetTimeout(). Today executor.schedule throws RejectedExecutionException out of resetTimeout(). Afterwards the call returns, timeoutFuture stays null and nothing is scheduled. For a second example, take two concurrent resetTimeout() calls. Today they can leave two live tasks with only one tracked. Afterwards the second call waits for the first, cancels the first call's task and leaves exactly one task pending.

A test should construct the timer, call shutdown(), and assert that resetTimeout() does not throw. It should also hammer resetTimeout() from several threads and then call shutdown(), and check that no task remains scheduled on the executor. That second check probably needs a test-only hook or a short delay to observe, and that still has to be worked out.

@@ -36,7 +36,10 @@
     /** Schedules the task for the timer. */
     private final ScheduledExecutorService executor =
         Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
-    /** Represents the scheduled finish activity task for the timer. */
+    /**
+     * Represents the scheduled finish activity task for the timer. Only read
+     * or written while holding this timer's lock.
+     */
     private ScheduledFuture<?> timeoutFuture = null;
 
     /**
@@ -50,7 +53,10 @@
         resetTimeout();
     }
 
-    /** Cancels the pending task to finish the activity. */
+    /**
+     * Cancels the pending task to finish the activity. Callers must hold this
+     * timer's lock.
+     */
     private void cancelTimeout() {
         Future<?> future = timeoutFuture;
         if (future != null) {
@@ -60,17 +66,28 @@
         }
     }
 
-    /** Cancels the pending task and shut down the executor service. */
-    public void shutdown() {
+    /**
+     * Cancels the pending task and shut down the executor service. Later calls
+     * to {@link #resetTimeout()} are ignored.
+     */
+    public synchronized void shutdown() {
         cancelTimeout();
-        // After shutdown, resetTimeout is rejected by the executor and throws
-        // RejectedExecutionException.
+        // Holding the lock, no reset can schedule a new task between the cancel
+        // above and the shutdown below, so nothing is left queued to run.
         executor.shutdown();
     }
 
-    /** Starts a timer to finish the activity. */
-    public void resetTimeout() {
-        // there must be one and only one pending finish activity task
+    /**
+     * Starts a timer to finish the activity. Does nothing once the timer has
+     * been shut down.
+     */
+    public synchronized void resetTimeout() {
+        if (executor.isShutdown()) {
+            // Nothing watches the activity any more; scheduling would be rejected.
+            return;
+        }
+        // there must be one and only one pending finish activity task; the lock
+        // keeps concurrent resets from each scheduling their own
         cancelTimeout();
         // 300 seconds is five minutes without a reset before the activity is finished.
         timeoutFuture = executor.schedule(new FinishActivityListener(activity),
